The checks on CheckTool's report cover only one side of several of its rules. The worker-thread pay is tested, but not that a pay on the UI thread leaves no thread complaint. A blank server name is tested, but not an empty one. The landscape hint is only seen with the manifest setting on. The repeated-init entry is only seen after an extra init call, never shown absent after a single one. Only the first test checks that the exit dialog shows the report it built. Add the missing cases so that each rule is pinned from both sides.

The report tests work in one direction. The first test drives CheckTool through a deliberately bad integration. It calls checkInit a second time after initSdk, passes a server name of one space, and calls checkPay from a worker thread that is joined before checkExit. It then asserts that a list of entries appears. The second test drives a clean integration and asserts that no "提示" or "接入错误" entry appears. Neither test shows that a specific rule stays quiet when its own condition is not met, while other entries are still being produced.

Take the pay rule. The first test asserts "pay接口应在UI线程上调用" after a pay on a worker thread. No test calls checkPay on the UI thread, so a CheckTool that added that entry for every pay would still pass. The second test would not catch it either, because it never calls checkPay. Robolectric runs the test body on the main thread, so a plain call to tool.checkPay from the test is a UI-thread call. Nothing needs to be set up for that.

The landscape rule has the same gap. The comment on startServer(true, true) says the second argument turns the manifest's landscape setting on, and the report is expected to mention it. The only look at "isLandScape应设置为false" is with that argument true. With it false, the second test asserts only the broad "no 提示 or 接入错误", which does not name this entry.

The repeated-init rule is the reverse case. "初始化被调用了多次" is asserted after the first test calls tool.checkInit() itself on top of initSdk. initSdk probably runs checkInit once on its own, which is why the extra call counts as a repeat. No test shows that a single init leaves the entry out while the landscape hint is still present. So a tool that always printed the repeat would go unnoticed.

The server-name rule is only tried with " ". The helper's comment says a blank name is used to draw a report entry. An empty string is the more obvious mistake a game would make. It should be flagged the same way, and a check that, for example, tested only whitespace would miss it.

The last gap concerns the dialog. The first test asserts assertEquals(report, shadowOf(dialog).getMessage()) after checkExit. The second test reads tool.report.toString() after checkExit and clicks the negative button. It never confirms that the dialog it is dismissing shows that report. Every new test would also need to repeat the three-step sequence: call checkExit, read the report, compare it with the dialog message.

I want one small private helper in the test class, exitReport(CheckTool tool). It calls checkExit, reads tool.report.toString(), and asserts that the latest alert dialog's message equals it before returning the string. This carries the first test's equality check to every test that shows the report, instead of leaving it to whoever remembers to copy it. The first test uses the helper in place of its own checkExit and report read. Its separate assertEquals on the dialog message goes away because the helper now makes exactly that assertion. The comment that stood on that assertion is replaced by one saying the helper has checked it. The dialog variable stays, since the positive button is clicked on it. The second test also uses the helper, and so gains the dialog check it lacked. No existing assertion is dropped or weakened.

I considered another route. A parameterised test over pairs of entry and condition would look tidier. But each rule needs a different sequence of calls: a thread, a role, a manifest flag, an extra init. A table would hide those sequences behind lambdas. Two plain tests in the file's existing style are easier to read and to change.

The first new test starts the server with landscape off, initialises, and calls checkLogin. It then sets the role with role("") and the same second argument true as the first test. It builds an OrderInfo with cp order id "cp2" and calls checkPay("o2", "", order, role("Dawn")) directly on the test thread. Using "cp2" rather than "cp1" makes sure the order line comes from this test's pay. It asserts that the report contains "serverName不能为空" and "cpOrderId:cp2". It also asserts that the report contains neither "pay接口应在UI线程上调用" nor "isLandScape应设置为false".

I deliberately do not assert the absence of "提示" in that test. The first test never separates which entries the empty second argument of checkPay, or the empty name, produce as hints. Asserting a total absence there would rest on guesses about the report's wording.

The second new test starts the server with landscape on and initialises once. It asks for the report straight away and asserts that "isLandScape应设置为false" is present and "初始化被调用了多次" is not. The same report should still say "公告接口没有被调用" and "个人中心接口没有被调用", since checkCallFunction is never called. Asserting those confirms that the report was actually built with its entries, and is not empty enough to pass any "does not contain" check. The test ends the way the cancel test does: it clicks the negative button, awaits activity::isFinishing, and asserts the clipboard is still null. That pins the cancel path a second time, with a report full of entries rather than a clean one.

Here is what each rule gives for these inputs. Today a pay on the UI thread is never exercised. With the new lines, the report after checkPay("o2", …) on the test thread contains "cpOrderId:cp2" and no thread complaint. If CheckTool flagged every pay, that test would fail. Today a single-init run with landscape on is never asserted. With the new lines, its report holds "isLandScape应设置为false" and the two "没有被调用" entries, but not "初始化被调用了多次". A CheckTool that counted the first init as a repeat would then fail this test.

Some things still have to be checked rather than assumed. CheckTool.getInstance(activity) is probably tied to the activity, or reset on each call. The second test already relies on that, since it asserts a clean report after the first test has run in the same class. The new tests rely on it the same way. The helper reads ShadowAlertDialog.getLatestAlertDialog() right after checkExit, as both existing tests do. That depends on checkExit showing its dialog synchronously on the main thread, which those tests already show. Every new test assigns server, so the @After stopServer still has a server to close.

All the calls are ones the file already makes, used in the same way: startServer, initSdk, getInstance, checkLogin, checkSetGameRoleInfo, checkPay, checkExit, ShadowAlertDialog, MainLooper.await and the clipboard helper. No import is needed. The toolbar test is not touched.

@@ -62,6 +62,17 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives null when nothing was copied, which the cancel test relies on.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * Shows the report through checkExit and returns it, checking on the way that the dialog
+     * carries the report it built as its message, unchanged.
+     */
+    private static String exitReport(CheckTool tool) {
+        tool.checkExit();
+        String report = tool.report.toString();
+        assertEquals(report, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return report;
     }
 
     @Test
@@ -82,18 +93,16 @@
         Thread worker = new Thread(() -> tool.checkPay("o1", "", order, role("Dawn")));
         worker.start();
         worker.join();
-        tool.checkExit();
-
-        String report = tool.report.toString();
+
+        String report = exitReport(tool);
         for (String entry : new String[] {"code:" + QuickTestEnv.CODE, "isLandScape应设置为false",
                 "公告接口没有被调用", "serverName不能为空", "pay接口应在UI线程上调用", "cpOrderId:cp1",
                 "个人中心接口没有被调用", "初始化被调用了多次"}) {
             // The entry is the assertion message, so a failure names the missing entry.
             assertTrue(entry, report.contains(entry));
         }
+        // exitReport has already checked that this dialog shows the report unchanged.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // checkExit shows the report it built as the dialog's message, unchanged.
-        assertEquals(report, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.await(activity::isFinishing);
         // The positive button copies a timestamp line such as "2020-01-31 12:00:00", then CRLF,
@@ -113,12 +122,49 @@
         tool.checkLogin();
         tool.checkCallFunction(102);
         tool.checkSetGameRoleInfo(role("Dawn"), false);
-        tool.checkExit();
-
-        String report = tool.report.toString();
+
+        String report = exitReport(tool);
         assertTrue(report, report.contains("公告接口被调用") && report.contains("个人中心接口被调用"));
         assertFalse(report, report.contains("提示") || report.contains("接入错误"));
         // The negative button finishes the activity without copying, so the clipboard stays empty.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainLooper.await(activity::isFinishing);
+        assertEquals(null, clipboard(activity));
+    }
+
+    @Test
+    public void payOnTheUiThreadAndAnEmptyServerName() throws Exception {
+        server = QuickTestEnv.startServer(true, false);
+        Activity activity = QuickTestEnv.initSdk(server, KEY);
+        CheckTool tool = CheckTool.getInstance(activity);
+        tool.checkLogin();
+        // An empty name must be flagged just as the blank one in the first test is.
+        tool.checkSetGameRoleInfo(role(""), true);
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID("cp2");
+        // The test body runs on the main thread, so this pay call is made on the UI thread.
+        tool.checkPay("o2", "", order, role("Dawn"));
+
+        String report = exitReport(tool);
+        assertTrue(report, report.contains("serverName不能为空") && report.contains("cpOrderId:cp2"));
+        assertFalse(report, report.contains("pay接口应在UI线程上调用"));
+        // The manifest's landscape setting is off here, so the report must not mention it.
+        assertFalse(report, report.contains("isLandScape应设置为false"));
+    }
+
+    @Test
+    public void singleInitIsNotReportedAsRepeated() throws Exception {
+        server = QuickTestEnv.startServer(true, true);
+        Activity activity = QuickTestEnv.initSdk(server, KEY);
+        CheckTool tool = CheckTool.getInstance(activity);
+        // initSdk initialises once; without the extra checkInit of the first test the report must
+        // not claim a repeated init, while still listing the other findings.
+        String report = exitReport(tool);
+        for (String entry : new String[] {"isLandScape应设置为false", "公告接口没有被调用", "个人中心接口没有被调用"}) {
+            assertTrue(entry, report.contains(entry));
+        }
+        assertFalse(report, report.contains("初始化被调用了多次"));
+        // Cancelling a report full of entries copies nothing either.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainLooper.await(activity::isFinishing);
         assertEquals(null, clipboard(activity));
